The fault report list can end up with the wrong rows when two loads overlap. If the user pulls to refresh while a further page is still loading, or reaches the end of the list while the first page is reloading, one answer is handled as if it belonged to the other load, so rows are duplicated or early rows vanish. A failed refresh also leaves the spinner turning. Each answer should be applied to the load that asked for it. A refresh during a running load should wait its turn, load-more should be ignored then, and a failure should stop the spinner.

The fragment uses one boolean, loadingMore, to remember what the latest request was for. The refresh listener and onResume set it to false and ask for offset 0, while the load-more listener sets it to true and asks for offset faultBeans.size. The faultList observer reads the flag when a list arrives and either clears faultBeans first or appends to it. This is correct only while a single request is outstanding. The delivered List<FaultBean> says nothing about its offset, so when two requests overlap, both answers are judged by the flag that the second one set.

Take 20 rows on screen with a reload of the first page outstanding, and let the user trigger load-more. The flag turns true and a request for offset 20 goes out. When the first page arrives, the observer sees true and appends it, so the list holds 40 rows with the first 20 twice. The next page then brings it to 60 rows. With the new behaviour, load-more does nothing while the reload is running, the first page replaces the list, and faultBeans holds 20 rows. The user can then ask for offset 20 again.

The opposite order is worse. With 40 rows held, load-more asks for offset 40, and a refresh gesture then sets the flag to false and asks for offset 0. If the refresh answer arrives first, the list correctly becomes rows 1 to 20, but the late load-more answer clears it and leaves only rows 41 to 60. Under the new rules the refresh waits. The answer for offset 40 is appended, giving 60 rows if the page is full, then the request for offset 0 goes out and its answer replaces everything with the first page.

Since a result cannot be matched to its request, I let only one request run at a time. Tagging each result with its offset would also work, but it means changing what the view model publishes, and this fragment can solve the problem alone. Setting the flag later or keeping a second copy of it would not help, because two answers could still arrive in either order. With one outstanding request, loadingMore describes exactly the answer that comes next.

The two kinds of load need different treatment when something is already running. A first-page load expresses a wish for fresh data, so I remember it in reloadPending and send it once the running request ends. Several such wishes collapse into one reload. A load-more can simply be dropped: during a reload its offset comes from a list that is about to be replaced, and during another load-more it would ask for the same offset twice.

A request can also end in an error, and today the errorInfo observer only logs it. That already has a visible cost, because only the faultList observer sets isRefreshing to false, so a failed refresh leaves the spinner on. With requests taking turns it would also block every later load. Both observers therefore call onRequestFinished, which releases the turn and then either starts the waiting reload or stops the spinner. While a reload is waiting, the spinner is left as it is, so it does not disappear before the refresh the user asked for is done.

The observers' registration matters as well. Today observeViewModel runs from initViews, so a recreated view registers again. The faultList observer is tied to viewLifecycleOwner, and a fresh observer receives the last stored list again, which a running request could mistake for its own answer. The errorInfo observer is tied to the fragment, so a second one would sit beside the first and finish a request twice. I move the view model lookup and observeViewModel to onCreate, with the fragment as owner of both. LiveData only delivers to a started owner, and by then the view exists.

When the fragment itself is recreated and the view model survives, the stored list can still be delivered before onResume sends anything. I deliberately do not discard results that arrive with no request running. The new instance starts with loadingMore false, so such a list fills the empty screen as it does now, and the first page then replaces it. Finishing in that state does nothing except set isRefreshing to false.

The remaining risk is a failure that reaches neither faultList nor errorInfo, because requestRunning would then stay true and later loads would never start. The view model probably reports every failure through errorInfo, but that has to be checked in loadFaults. FaultRepairActivity creates its two fragments with newInstance and the types "0" and "1", and that function keeps its signature.

Tests should drive a fake view model with answers under their control. One should start load-more, refresh before the answer, and check that offset 0 is requested only afterwards and that the list ends as the first page. Another should call load-more during a reload and expect no second request and no duplicates. A third should publish an error during a refresh and expect the spinner to stop and the next load to go out. An error with a reload waiting should send that reload exactly once.

@@ -3,8 +3,9 @@
  * a details screen when a row is tapped. Every load goes through the view model: onResume and the
  * refresh gesture ask for the first page, and load-more asks for the next page starting at the
  * current list size. The faultList observer reads the loadingMore flag, which is set just before
- * each request, to decide whether to replace or extend the shared faultBeans list. So the flag and
- * that list must stay in step. Errors reported by the view model are only logged.
+ * each request, to decide whether to replace or extend the shared faultBeans list. A result does
+ * not say which request it answers, so only one request runs at a time. An error ends its request
+ * just as a result does, and is logged.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -44,6 +45,12 @@
     // Set right before each request and read when its result arrives: true appends the result,
     // false replaces the list.
     private var loadingMore = false
+    // True from sending a request until its result or error arrives. No other request is sent in
+    // the meantime, so loadingMore always describes the result that comes next.
+    private var requestRunning = false
+    // A first-page load was asked for while another request was running; it is sent when that
+    // request ends.
+    private var reloadPending = false
     private var type = ""
 
     companion object {
@@ -59,6 +66,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        faultReportViewModel = ViewModelProviders.of(this).get(FaultReportViewModel::class.java)
+        // Registered once per fragment, not once per view: a new observer would be given the last
+        // result again, and that could be taken for the answer to a running request.
+        observeViewModel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,19 +92,15 @@
         // A missing argument becomes the text "null", which matches neither branch in loadPage, so
         // only paging parameters are sent.
         type = arguments?.getString("type").toString()
-        faultReportViewModel = ViewModelProviders.of(this).get(FaultReportViewModel::class.java)
-        observeViewModel()
 
         swipeRefreshView.setOnRefreshListener {
             //刷新
-            loadingMore = false
-            loadPage(0, pageSize)
+            loadFirstPage()
         }
 
         swipeRefreshView.setOnLoadMoreListener {
             //加载更多
-            loadingMore = true
-            loadPage(faultBeans.size, pageSize)
+            loadNextPage()
         }
 
         adapter = FaultReportListAdapter(mAct, faultBeans)
@@ -108,10 +119,39 @@
 
     override fun onResume() {
         super.onResume()
-        loadingMore = false
         // Runs on every resume, including the return from the details screen, so the first page is
         // reloaded and replaces the list rather than appending.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        loadingMore = false
         loadPage(0, pageSize)
+    }
+
+    private fun loadNextPage() {
+        // The running request is about to change the list, so the current size is no valid offset.
+        if (requestRunning) {
+            return
+        }
+        loadingMore = true
+        loadPage(faultBeans.size, pageSize)
+    }
+
+    // Called after a result has been applied or an error logged.
+    private fun onRequestFinished() {
+        requestRunning = false
+        if (reloadPending) {
+            // The spinner is left alone until the waiting reload has ended too.
+            reloadPending = false
+            loadFirstPage()
+        } else {
+            swipeRefreshView.isRefreshing = false
+        }
     }
 
     private fun loadPage(offset: Int, limit: Int) {
@@ -128,20 +168,19 @@
             params["hendle_status"] = "1,2"
         }
         val header = RequestParams.getCommonHeaderOfParam()
+        requestRunning = true
         faultReportViewModel.loadFaults(header, params)
     }
 
     private fun observeViewModel() {
-        faultReportViewModel.faultList.observe(viewLifecycleOwner, object : Observer<List<FaultBean>> {
+        faultReportViewModel.faultList.observe(this, object : Observer<List<FaultBean>> {
             override fun onChanged(list: List<FaultBean>?) {
-                // Stops the spinner for any result, whether it came from refresh, load-more or
-                // onResume.
-                swipeRefreshView.isRefreshing = false
                 if (!loadingMore) {
                     faultBeans.clear()
                 }
                 faultBeans.addAll(list!!)
                 adapter.notifyDataSetChanged()
+                onRequestFinished()
             }
 
         })
@@ -149,6 +188,7 @@
         faultReportViewModel.errorInfo.observe(this, object : Observer<ErrorInfoBean> {
             override fun onChanged(bean: ErrorInfoBean?) {
                 Logger.t(tag).d("errorInfo:${bean?.interfaceName} | ${bean?.errorCode} | ${bean?.errorBody}")
+                onRequestFinished()
             }
         })
     }
